UserDataBean spells out the same setup steps twice, both when looking up the transaction-cached bean by user id and when constructing a bean from a user access bean. State each sequence once so the copies cannot drift apart. Callers must see no difference.

The lookup by user id has two branches, and each creates a UserDataBean and sets its member id key from astrUserId. The only real difference is that, when there is a cache key, the bean also gets the command context and goes into TRANSACTION_CACHE. The constructors have the same problem: the one taking a CommandContext repeats the initialize call and the member id assignment of the one taking only a UserAccessBean, and adds just setCommandContext. Anyone changing how a bean is set up has to find both copies each time.

In the lookup I read the map only when cacheKey is not null, and otherwise treat the result as a miss. A single miss path then builds the bean, and a check on cacheKey guards the context and the put. For the constructors, plain chaining with this(aabUser) is enough. I considered having the keyless case set the context as well, which would drop the inner condition, but then a caller who gets an uncached bean today without a context would start receiving one, and that is a behaviour change rather than a cleanup.

Take astrUserId "1001". With a null cacheKey, both the present and the new lines return a fresh bean whose member id key is "1001", with no context set and nothing stored. With a non-null cacheKey and no entry in the map, both set "1001", set the context and store the bean, and a second call with an equal key returns that stored instance. AddressBookDataBean, CertificateX509DataBeanBase and UserProfileDataBeanBase call this lookup, so its signature stays as it is.

One detail shifts in the two-argument constructor: the context is now assigned after the member id key instead of before it. Initialization still runs first, and the finished bean holds the same values; only a subclass overriding these setters could notice the order, which I think is unlikely. Tests should pin down the keyless case, including that getCommandContext stays null there, the first keyed call, the repeated keyed call returning the same object, and both constructors yielding the user's id as member id key.

@@ -126,23 +126,14 @@
 
     Object cacheKey = myGetCacheKey(astrUserId, aCommandContext);
 
-    if (cacheKey == null) // The trivial case 1: key is null, then we return a new
-                          // UserDataBean.
+    resultDB = (cacheKey == null ? null : (UserDataBean) TRANSACTION_CACHE.get(cacheKey));
+    if (resultDB == null)
     {
       resultDB = new UserDataBean();
-      // This bean stays unpopulated; only the member id key is set, so callers must still populate
-      // it.
+      // This bean stays unpopulated, so callers must still populate it.
       resultDB.setDataBeanKeyMemberId(astrUserId);
-    }
-    else
-    {
-      resultDB = (UserDataBean) TRANSACTION_CACHE.get(cacheKey);
-      if (resultDB == null) // We know the key is correct and the object
-      { // has not been created. create one
-        // and put it into the
-        // TRANSACTION_CACHE cache.
-        resultDB = new UserDataBean();
-        resultDB.setDataBeanKeyMemberId(astrUserId);
+      if (cacheKey != null) // Without a key the bean is neither cached nor given a context.
+      {
         resultDB.setCommandContext(aCommandContext);
         TRANSACTION_CACHE.put(cacheKey, resultDB);
       }
@@ -252,20 +243,18 @@
    */
   public UserDataBean(UserAccessBean aabUser, CommandContext aCommandContext) throws Exception
   {
+    this(aabUser);
+    setCommandContext(aCommandContext);
+  }
+
+  /**
+   * Initialize a new instance of this class.
+   */
+  public UserDataBean(UserAccessBean aabUser) throws Exception
+  {
     super.initialize(aabUser);
-    setCommandContext(aCommandContext);
     // The member id key must match the user bean's id so later lookups in populate use the same
     // member.
-    setDataBeanKeyMemberId(aabUser.getUserId()); // InitKey_userId has been set by super
-                                                 // class
-  }
-
-  /**
-   * Initialize a new instance of this class.
-   */
-  public UserDataBean(UserAccessBean aabUser) throws Exception
-  {
-    super.initialize(aabUser);
     setDataBeanKeyMemberId(aabUser.getUserId()); // InitKey_userId has been set by super
                                                  // class
   }
